In the link-mic blacklist dialog, confirming a removal uses the row that was tapped, even if the list has changed while the prompt was open. The view model then gets the right uid together with another entry's row, so the wrong row can disappear. Confirming should always act on the entry the user was asked about, at the row it occupies at that moment. If that entry has already left the list, confirming should send no removal. A tap reported with a negative position should also be ignored, where today it throws.

The click listener in `createAdapter` receives a `position`, reads the entry from `items` and opens a confirmation prompt. The positive button's lambda captures both `item` and `position`. When the user presses it, the lambda calls `removeFromBlackList` with the uid and that captured position. The uid and the position are therefore both fixed at the tap, but the call happens at the confirmation.

The uid can safely be kept for that long, because it belongs to the entry. The position cannot, because it only describes where the entry sat in `items` when the tap was handled. The adapter is built over the same `items` list that the base class holds, so anything that changes that list also changes what the number means. Nothing in the lambda checks the position again before using it.

The list can plausibly change during that gap. `removeFromBlackList` takes a uid and a position, so it probably sends a request and drops the row at that position once the request succeeds. If so, a user can confirm one removal, tap another row while the first request is still running, and be looking at the second prompt when the first row goes away. A reload that finishes while the prompt is open would have the same effect.

Take `items` as A, B, C, D. The user confirms the removal of A and then taps C, which is at position 2. A disappears and the list becomes B, C, D. Under the present lines, confirming passes C's uid with position 2, and row 2 is now D. The view model is asked to unblock C but is pointed at D's row, so D would probably vanish from the screen while C stays.

The end of the list is worse. With A, B, C, the user taps C at position 2, and A then goes away, which leaves two entries. The present code still passes 2, which is past the last valid index of 1. Whether that throws depends on how the view model uses the number, which still has to be checked, but it is never a correct argument.

The size check in the listener does not help here. `items.size > position` runs when the tap is handled, before the prompt exists, so it says nothing about the list at confirmation time. It also covers only one side: a position of -1 satisfies the comparison for any list, and `items.get(-1)` then throws. RecyclerView uses -1 for a row that has no adapter position, for instance one that is being removed, so a late tap could plausibly deliver it. The comment above the check promises that a stale position has no effect, and for -1 that promise is false.

My fix is to keep the entry and work out its row again when the user confirms. The listener uses `position` only to pick the entry, and hands that entry to a private `showRemovalPrompt`. That method has no position parameter, so the tapped row cannot reach the confirmation again by accident. This is the main reason I move the prompt out of the nested listener instead of patching the lambda where it stands.

On confirmation, `removeEntry` looks up the current row through `findCurrentPosition` and passes the result to `removeFromBlackList` with the uid. In the first example the lookup over B, C, D gives 1 for C, which is C's real row. In the second example the lookup over B, C also gives 1, which is in range. If nothing has moved, the lookup returns the tapped position as long as uids are unique in the list, so the ordinary case makes the same call as today.

I compare uids rather than object identity. A reload probably fills the list with new `AVLinkBlackList` objects, and an identity lookup would then miss an entry that is still on screen. The uid is also what the removal call itself identifies the entry by, so the row and the uid sent are bound to agree. The lookup is a linear scan that runs once per confirmation, which costs very little.

Another option is to keep the captured position and only check that the row there still has the same uid. That would avoid hitting the wrong row, but it would silently ignore a valid confirmation whenever the entry had merely moved. In the first example the user would press the button and C would stay blocked. Finding the new row does what the user agreed to.

If the lookup finds nothing, the entry has already left the list, and I skip the call. There is no valid row to pass, and handing -1 to the view model would only move the problem there. The typical case is two prompts opened for the same entry by quick taps: once the first removal has taken the row away, confirming the second does nothing. A null uid still removes nothing, and in both cases the dialog click is still tracked, because `trackDialogClick` runs after `removeEntry` returns.

For the tap itself I replace the size comparison with `position in items.indices`. For a list of three this accepts 0, 1 and 2 and rejects both 3 and -1. A large stale position is ignored as before, and a negative one now gets the same treatment. The prompt text, the button labels and the paired `AppMethodBeat` calls 40276 and 40277 stay as they are. Callers open the dialog through `AVLinkBlackListDialog.newInstance().show(fragmentManager)`, and that is unaffected.

One window remains outside this class. If the view model removes the row only after a network reply, the position it was given can go stale while the request runs, and two confirmations for one entry before the first reply would still send two requests. Closing that probably needs a lookup by uid inside the view model when the reply arrives. The dialog can only guarantee that the position is right when it makes the call, and that is the part it gets wrong today.

A test should open the prompt for C in A, B, C, D, remove A from the list, confirm, and expect one `removeFromBlackList` call with C's uid and position 1. A second should remove C itself before confirming and expect no call. A third should replace the entries with new objects that have the same uids in another order, and expect the new row. Finally, a click with position -1 should open no prompt and throw nothing, and a confirmation on an unchanged list should pass the tapped row.

@@ -3,8 +3,10 @@
  * tapped to remove that entry after a confirmation prompt. createViewModel and createAdapter
  * supply an AVLinkBlackListVM and an adapter built over the inherited items list. initViews then
  * wires the back button and title, turns off load-more and starts the first load. A confirmed
- * removal calls removeFromBlackList on the view model with the entry's uid and row position. Views
- * are found through getCachedView, whose map is emptied in onDestroyView.
+ * removal calls removeFromBlackList on the view model with the entry's uid and the row that entry
+ * has at the time of the confirmation, which may differ from the row that was tapped. An entry that
+ * has left the list by then is skipped. Views are found through getCachedView, whose map is emptied
+ * in onDestroyView.
  */
 package com.ixrovio.streaming.room.gamecontainer.avlink.more
 
@@ -76,27 +78,16 @@
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         AppMethodBeat.i(40281)
         // The adapter is given the same items list the base class holds, so a click position
-        // indexes straight into it.
+        // indexes straight into it while the click is being handled. The position is not kept any
+        // longer than that, because the list can change while the confirmation prompt is open.
         val adapter = AVLinkBlackListAdapter(items).apply {
             setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     AppMethodBeat.i(40277)
-                    // The position is checked against the current list size, so a stale position
-                    // leaves the click without effect instead of throwing.
-                    if (items.size > position) {
-                        val item = items.get(position)
-                        LuxAlertDialog.Builder(this@AVLinkBlackListDialog.requireContext())
-                                .setMessage("是否确认将该主播从连麦黑名单中删除")
-                                .setPositiveButton("确定") { dialog, which ->
-                                    AppMethodBeat.i(40276)
-                                    // With a null uid nothing is removed, but the dialog click is
-                                    // still tracked.
-                                    item.uid?.let {
-                                        (viewModel as AVLinkBlackListVM).removeFromBlackList(it, position)
-                                    }
-                                    AutoTrackerHelper.trackDialogClick(dialog, which)
-                                    AppMethodBeat.o(40276)
-                                }.setNegativeButton("取消", null).show()
+                    // A position outside the current list, whether too large or negative, leaves
+                    // the click without effect instead of throwing.
+                    if (position in items.indices) {
+                        showRemovalPrompt(items.get(position))
                     }
                     AppMethodBeat.o(40277)
                 }
@@ -105,6 +96,36 @@
         AppMethodBeat.o(40281)
 
         return adapter
+    }
+
+    /**
+     * Asks the user to confirm the removal of the given entry. The prompt holds on to the entry
+     * and not to its row, since rows can shift before the user answers.
+     */
+    private fun showRemovalPrompt(entry: AVLinkBlackList) {
+        LuxAlertDialog.Builder(requireContext())
+                .setMessage("是否确认将该主播从连麦黑名单中删除")
+                .setPositiveButton("确定") { dialog, which ->
+                    AppMethodBeat.i(40276)
+                    // The dialog click is tracked even when there is nothing to remove.
+                    removeEntry(entry)
+                    AutoTrackerHelper.trackDialogClick(dialog, which)
+                    AppMethodBeat.o(40276)
+                }.setNegativeButton("取消", null).show()
+    }
+
+    /**
+     * Requests the removal of the given entry at the row it has now. Nothing is requested when the
+     * entry has no uid or is no longer in the list.
+     */
+    private fun removeEntry(entry: AVLinkBlackList) {
+        val uid = entry.uid ?: return
+        val position = findCurrentPosition(entry)
+        if (position < 0) {
+            // An earlier removal or a reload has already taken the entry off the list.
+            return
+        }
+        (viewModel as AVLinkBlackListVM).removeFromBlackList(uid, position)
     }
 
     override fun getLayoutId(): Int {
@@ -146,6 +167,15 @@
         AppMethodBeat.i(40284)
         viewCache?.clear()
         AppMethodBeat.o(40284)
+    }
+
+    /**
+     * Returns the row the given entry has in the items list at this moment, or -1 when it is not
+     * there. Entries are matched by uid, so an entry is still found after a reload has replaced the
+     * objects in the list.
+     */
+    private fun findCurrentPosition(entry: AVLinkBlackList): Int {
+        return items.indexOfFirst { it.uid == entry.uid }
     }
 
     /**
